The code that opens the preferences store with the SDK-dependent mode (multi-process from Honeycomb on, private only before) is copied in both app start-up and preference loading. Keep this rule in one place so the two paths cannot drift apart.

Two places open the shared preferences. `onCreate` always assigns `settings`. `loadPref` assigns it only when `settings==null`, because it can be reached from outside before or without `onCreate`. Both use the same if/else. When `Build.VERSION.SDK_INT` is at least `HONEYCOMB`, they call `getSharedPreferences(pref_name, Context.MODE_PRIVATE|Context.MODE_MULTI_PROCESS)`. Otherwise they call it with `Context.MODE_PRIVATE` alone. The flag matters here. The push service probably writes `pref_id_receivedCoin` and `pref_id_receivedTicket` into the same file, and `getReceivedCoin` reloads them. If one copy of the block is changed and the other is not, the app would read the file in a different mode depending on which path opened it first.

I am adding one private method that returns the correctly opened `SharedPreferences`. `onCreate` assigns its result unconditionally, as it does now. `loadPref` calls it inside the existing null check. I considered deleting the block from `onCreate` and letting its trailing `loadPref()` call open the store through the null check. That would work, since `settings` starts out null. But it would hide an important initialisation inside a side path and rely on `loadPref` always being called there. An explicit assignment through the helper is clearer. The helper returns early instead of using an if/else that assigns in both branches, because it has nothing else to do.

Behaviour does not change. On a device with SDK 11 or later, both paths still open the file with private plus multi-process mode. On an older device they still use private mode only. `onCreate` still replaces `settings` every time, and `loadPref` still leaves an existing `settings` untouched. The preference name and keys are unchanged, so stored data and the push service's writes are unaffected. The method is private, so no caller sees a new name.

The existing tests remain the guard. Calling `loadPref()` and then `getGooglePlaySignin()`, or `getReceivedCoin()` returning 5 after a stored value, shows that the store is still opened and read the same way. A useful extra check is to call `loadPref()` on an app whose `settings` is still null and confirm that it ends up non-null and readable.

@@ -68,14 +68,7 @@
 		m_bShortcut = false;
 		m_guestKey = "";
 
-		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-		{
-			settings = getSharedPreferences(pref_name, Context.MODE_PRIVATE|Context.MODE_MULTI_PROCESS);
-		}
-		else
-		{
-			settings = getSharedPreferences(pref_name, Context.MODE_PRIVATE);
-		}// 쁘레프런스를 읽고 쓰기 위한 메모리로 로딩
+		settings = openSettings();	// 쁘레프런스를 읽고 쓰기 위한 메모리로 로딩
 
 		Log.i("KingPush","App onCreate");
 		loadPref();
@@ -86,19 +79,22 @@
 		savePref();
 	}
 	
+	//SDK 버전에 맞는 모드로 환경설정 파일을 연다
+	private SharedPreferences openSettings()
+	{
+		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+		{
+			return getSharedPreferences(pref_name, Context.MODE_PRIVATE|Context.MODE_MULTI_PROCESS);
+		}
+		return getSharedPreferences(pref_name, Context.MODE_PRIVATE);
+	}
+	
 	//외부에서 환경설정을 가져가기 위한 public 함수
 	public synchronized boolean loadPref()
 	{
 		if(settings==null)
 		{
-			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-			{
-				settings = getSharedPreferences(pref_name, Context.MODE_PRIVATE|Context.MODE_MULTI_PROCESS);
-			}
-			else
-			{
-				settings = getSharedPreferences(pref_name, Context.MODE_PRIVATE);
-			}// 쁘레프런스를 읽고 쓰기 위한 메모리로 로딩
+			settings = openSettings();	// 쁘레프런스를 읽고 쓰기 위한 메모리로 로딩
 		}
 		
         m_iGooglePlay = settings.getInt(pref_id_GooglePlay, 0);
